The driver rating screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The rating and checkbox may come back, but every tag the user ticked is gone. The form also gives no guarantee that the score, the anonymity flag and the opinion text still match what is on screen. On a screen where a bad rating needs a reason, this means filling the form in again. After recreation, the rating tier, the ticked tags, the anonymity choice and the opinion should come back exactly as they were left.

Today `onCreate` takes a `savedInstanceState` but only passes it to `super`. Everything the form depends on lives in plain fields. `score` starts at 80, `isCryptonym` starts at 0, and the three `mGoodList` lists are filled by `initGoodList` with fresh `CommonBean` objects, all unchecked. When the activity is destroyed and recreated, all of this is rebuilt from scratch. The screen comes back on the good tier with nothing ticked and the submit flags at their defaults.

The platform probably restores part of the view hierarchy by itself. The radio buttons and the anonymous checkbox most likely put back their checked state, and the `EditText` most likely keeps its text. That is not enough, and it is slightly worse than it looks. A restored radio button fires the `rgEvaluation` listener. Each branch of that listener runs `clearList()` and then an `init*List()` that appends new unchecked beans. So even when the tier comes back, the tags under it are recreated blank. The ticks live only in the `CommonBean` objects, and nothing stores them. Those ticks are exactly what the submit handler turns into `vehicleStatus`, `appointStatus` and `serverQuality`.

Here is a concrete case. The user picks the middle rating and ticks "送货及时", which is position 1 of `mGoodList2`. They also tick "态度较好", position 1 of `mGoodList3`, check anonymous, and rotate the phone. Afterwards the middle button may well look selected, and the listener sets `score` to 60 again. But both lists hold fresh unchecked beans. Submitting would send `score` 60 with no tags at all, which is not what the user chose. On the bad tier the damage is more visible. If the user had ticked only reasons and typed no opinion, the rebuilt lists make the submit check fire "请选择或输入差评原因", although the user did give a reason.

The fix is to save the form state myself in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save `score`, `isCryptonym`, the opinion text, and, for each of the three lists, the positions of the checked beans as an int array. Positions are the natural key. Every tier fills the lists in the same 3, 3 and 4 shape, and the ids start at 0. Position i in a list saved under a tier is the same tag when the same tier is built again. I save positions rather than the `CommonBean` objects, because that keeps the bundle to primitives and strings and does not depend on how `CommonBean` serialises.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate` and after `onStart`. Its default implementation is where the view hierarchy puts its state back, and that is where the radio listener can fire and wipe the lists. So I call `super.onRestoreInstanceState` first and apply my saved state afterwards. Nothing after that point refills the lists again. Restoring in `onCreate` would be too early, because the later view restore would throw the ticks away again. `onRestoreInstanceState` runs only when there is a bundle, so it covers both rotation and process death without adding a null check to `onCreate`.

To apply the saved tier I need the tier logic without waiting for a radio event. The three branches of the `rgEvaluation` listener are almost the same: pick icons, call `checkOrUncheck`, set `score`, `clearList`, refill, `listData`. I move that body into one method keyed by the checked radio id, and the listener simply delegates to it. This gives the restore path and the user path exactly the same behaviour, including icons and text colours. I could instead call `rgEvaluation.check(id)` and rely on the listener. But `check` only fires when the selection actually changes. If the restored id already matches, the listener does not run, and I would have no guarantee the lists are on the right tier. So the restore calls `check` to keep the radio group in step, and then always runs the tier method. Running the refill twice is harmless: `clearList` empties the lists before each `init*List`, so the result is the same.

To map the saved score back to a radio id, I add a small reverse lookup. 60 maps to `rb_evaluation2`, 0 maps to `rb_evaluation3`, and anything else maps to `rb_evaluation1`. Those are the only three values the listener ever sets, so falling back to good for anything else matches the default screen.

Once the tier is rebuilt, I set the saved positions back to checked. Any position that is negative or not below the list size is ignored, so a bundle that does not match cannot throw. A missing array leaves the list unchecked. Then I call `notifyDataSetChanged` on the three adapters, as `clickItem1`–`clickItem3` already do after toggling a bean. The adapters were given the same list objects by `setData`, so mutating the beans and notifying is enough to redraw.

For anonymity I call `cbEvaluation.setChecked` with the saved value. That fires the existing checkbox listener if the state changes. Then I also call `isCryptonym` directly with the matching drawable and value. This way the drawable and the field are right even when the checkbox was already in that state and no event fired. The opinion text goes back with `setText` on `etEvaluateEvaluateOrOpinion`. The field may well keep its own text, but restoring it here means the whole form comes back from one place. It does not depend on how the layout configures that view.

If the bundle has no score key, the restore does nothing. That happens when the bundle was saved by a superclass path before this state existed, or when there is no saved form at all. The screen then stays as `onCreate` built it. `mWaybillId` is not saved, because `initView` reads it again from the launching intent's "bills" extra on every creation. `mIntent`, which `evaluationDriverSuccess` passes back to `setResult`, is rebuilt the same way. The `evaluationView` request in `initData` is sent again on recreation, which it already is today.

Callers are untouched. Both launchers start this screen with `jumpWithData(..., A_Evaluate.class, "bills", ..., 1024)` and expect `RESULT_OK` back. Neither the extra key nor the result path changes. The submit map keeps the same keys and values. The bundle keys are private to this screen and are never sent anywhere.

A few comments need mending. The header comment should say that the rating, ticks, anonymity and opinion survive recreation. The `isCryptonym` field comment should say it can come back from saved state. The comment that described each radio branch now belongs on the extracted tier method, and it still holds: a user-driven tier change drops ticks, because the refill adds new unchecked beans. Only the restore path re-applies saved ticks, and only onto the same tier they were saved under.

With the new lines, the middle-tier example saves score 60, positions [] for `mGoodList1`, [1] for `mGoodList2`, [1] for `mGoodList3`, anonymity 1 and the opinion text. The restore checks `rb_evaluation2`, rebuilds the middle tier, and ticks "送货及时" and "态度较好". It shows the checked anonymous drawable and sets `isCryptonym` to 1. Submitting then sends `score` 60, `isCryptonym` 1, and the two tags in their fields. For a bad-tier form with only "货物亏损" ticked, position 2 of `mGoodList2`, the restored list has that bean checked. `Helper.getCommonBeanChecks(mGoodList2)` is no longer built from an all-unchecked list, so the reason the user chose is back.

A test should pin down four things. First, rotating on each tier keeps the tier, score and ticked positions. Second, rotating on the good tier with nothing ticked changes nothing. Third, the anonymous state survives in both directions. Fourth, a bundle with a position past a list's end is ignored rather than crashing. It should also confirm that switching tiers by hand still clears the ticks.

@@ -5,7 +5,10 @@
  * evaluation data by waybill id. initListener wires the rating radio group, the anonymous checkbox
  * and the submit button. Changing the rating empties and refills the three lists with that tier's
  * tags and sets score; submitting gathers the checked tags, opinion text, score and anonymity into
- * a map for the presenter, and evaluationDriverSuccess returns RESULT_OK and closes.
+ * a map for the presenter, and evaluationDriverSuccess returns RESULT_OK and closes. The chosen
+ * tier, the checked tag positions, the anonymity flag and the opinion text are saved in the
+ * instance state and put back after the view hierarchy is restored, so a recreated screen shows
+ * the form exactly as the user left it.
  */
 package com.elvolio.shipper.module.bills.activity;
 
@@ -68,9 +71,18 @@
     private int score = 80; //评分：好评80，中评60，差评0
     /**
      * Sent as "isCryptonym" on submit: 1 while the anonymous checkbox is checked, 0 otherwise. It
-     * starts at 0 to match an unchecked box.
+     * starts at 0 to match an unchecked box, and is put back from the saved state when the screen
+     * is recreated.
      */
     private int isCryptonym = 0; //是否匿名
+
+    // Keys for the form state kept across recreation. They only live in this screen's bundle.
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_CRYPTONYM = "evaluate_cryptonym";
+    private static final String STATE_OPINION = "evaluate_opinion";
+    private static final String STATE_CHECKED_1 = "evaluate_checked_1";
+    private static final String STATE_CHECKED_2 = "evaluate_checked_2";
+    private static final String STATE_CHECKED_3 = "evaluate_checked_3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,63 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only primitives and text go into the bundle. Checked tags are stored as positions,
+        // which are stable because every tier fills the lists in the same 3, 3 and 4 layout.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CRYPTONYM, isCryptonym);
+        outState.putString(STATE_OPINION, Helper.etStr(mBinding.etEvaluateEvaluateOrOpinion));
+        outState.putIntArray(STATE_CHECKED_1, getCheckedPositions(mGoodList1));
+        outState.putIntArray(STATE_CHECKED_2, getCheckedPositions(mGoodList2));
+        outState.putIntArray(STATE_CHECKED_3, getCheckedPositions(mGoodList3));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default implementation restores the radio group and the checkbox, which can fire
+        // their listeners and refill the lists with unchecked tags. The saved form is therefore
+        // applied only afterwards, so nothing wipes it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEvaluationState(savedInstanceState);
+    }
+
+    //恢复评价状态
+    private void restoreEvaluationState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCORE)) {
+            return;
+        }
+
+        // check() only fires the listener when the selection changes, so the tier is applied
+        // again unconditionally. The refill is idempotent because clearList runs first.
+        int checkedId = checkedIdForScore(state.getInt(STATE_SCORE));
+        mBinding.rgEvaluation.check(checkedId);
+        applyTier(checkedId);
+
+        restoreCheckedPositions(mGoodList1, state.getIntArray(STATE_CHECKED_1));
+        restoreCheckedPositions(mGoodList2, state.getIntArray(STATE_CHECKED_2));
+        restoreCheckedPositions(mGoodList3, state.getIntArray(STATE_CHECKED_3));
+        mCarInfoAdapter.notifyDataSetChanged();
+        mPerformanceAdapter.notifyDataSetChanged();
+        mServiceAttitudeAdapter.notifyDataSetChanged();
+
+        // setChecked only notifies on a change, so the drawable and the flag are also set
+        // directly to match the saved value.
+        boolean cryptonym = state.getInt(STATE_CRYPTONYM, 0) == 1;
+        mBinding.cbEvaluation.setChecked(cryptonym);
+        if (cryptonym) {
+            isCryptonym(R.mipmap.img_check, 1);
+        } else {
+            isCryptonym(R.mipmap.img_uncheck, 0);
+        }
+
+        String opinion = state.getString(STATE_OPINION);
+        if (opinion != null) {
+            mBinding.etEvaluateEvaluateOrOpinion.setText(opinion);
+        }
+    }
+
     private void initData() {
         mPresenter = new EvaluatePresenter(this, this);
         // Seeds the good-tier tags so the grids match the default score of 80.
@@ -207,44 +276,9 @@
 
     private void initListener() {
 
-        // Each branch follows the same steps: highlight the chosen button, set score, empty the
-        // lists, refill them with that tier and rebind the adapters. Ticks made under the previous
-        // tier are dropped, because the refill adds new unchecked beans.
-        mBinding.rgEvaluation.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_evaluation1) {
-                int color = R.mipmap.img_evaluation_good_check;
-                int color1 = R.mipmap.img_evaluation_middle_uncheck;
-                int color2 = R.mipmap.img_evaluation_bad_uncheck;
-                // The chosen button goes first so it gets the checked icon and main color, and the
-                // other two get their unchecked icons.
-                checkOrUncheck(mBinding.rbEvaluation1, mBinding.rbEvaluation2, mBinding.rbEvaluation3, color, color1, color2);
-
-                score = 80;
-                clearList();
-                initGoodList();
-                listData();
-            } else if (checkedId == R.id.rb_evaluation2) {
-                int color = R.mipmap.img_evaluation_middle_check;
-                int color1 = R.mipmap.img_evaluation_good_uncheck;
-                int color2 = R.mipmap.img_evaluation_bad_uncheck;
-                checkOrUncheck(mBinding.rbEvaluation2, mBinding.rbEvaluation1, mBinding.rbEvaluation3, color, color1, color2);
-
-                score = 60;
-                clearList();
-                initCenterList();
-                listData();
-            } else if (checkedId == R.id.rb_evaluation3) {
-                int color = R.mipmap.img_evaluation_bad_check;
-                int color1 = R.mipmap.img_evaluation_good_uncheck;
-                int color2 = R.mipmap.img_evaluation_middle_uncheck;
-                checkOrUncheck(mBinding.rbEvaluation3, mBinding.rbEvaluation1, mBinding.rbEvaluation2, color, color1, color2);
-
-                score = 0;
-                clearList();
-                initBadList();
-                listData();
-            }
-        });
+        // A user-driven tier change goes through the same path as a restored one. Ticks made
+        // under the previous tier are dropped, because the refill adds new unchecked beans.
+        mBinding.rgEvaluation.setOnCheckedChangeListener((group, checkedId) -> applyTier(checkedId));
 
         // Keeps the checkbox drawable and the submitted flag in step with the checked state.
         mBinding.cbEvaluation.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -285,6 +319,57 @@
         });
     }
 
+    //根据选择的好中差评切换图标、分数和标签
+    private void applyTier(int checkedId) {
+        // Each branch follows the same steps: highlight the chosen button, set score, empty the
+        // lists, refill them with that tier and rebind the adapters.
+        if (checkedId == R.id.rb_evaluation1) {
+            int color = R.mipmap.img_evaluation_good_check;
+            int color1 = R.mipmap.img_evaluation_middle_uncheck;
+            int color2 = R.mipmap.img_evaluation_bad_uncheck;
+            // The chosen button goes first so it gets the checked icon and main color, and the
+            // other two get their unchecked icons.
+            checkOrUncheck(mBinding.rbEvaluation1, mBinding.rbEvaluation2, mBinding.rbEvaluation3, color, color1, color2);
+
+            score = 80;
+            clearList();
+            initGoodList();
+            listData();
+        } else if (checkedId == R.id.rb_evaluation2) {
+            int color = R.mipmap.img_evaluation_middle_check;
+            int color1 = R.mipmap.img_evaluation_good_uncheck;
+            int color2 = R.mipmap.img_evaluation_bad_uncheck;
+            checkOrUncheck(mBinding.rbEvaluation2, mBinding.rbEvaluation1, mBinding.rbEvaluation3, color, color1, color2);
+
+            score = 60;
+            clearList();
+            initCenterList();
+            listData();
+        } else if (checkedId == R.id.rb_evaluation3) {
+            int color = R.mipmap.img_evaluation_bad_check;
+            int color1 = R.mipmap.img_evaluation_good_uncheck;
+            int color2 = R.mipmap.img_evaluation_middle_uncheck;
+            checkOrUncheck(mBinding.rbEvaluation3, mBinding.rbEvaluation1, mBinding.rbEvaluation2, color, color1, color2);
+
+            score = 0;
+            clearList();
+            initBadList();
+            listData();
+        }
+    }
+
+    //根据分数找到对应的好中差评按钮
+    private int checkedIdForScore(int savedScore) {
+        // The reverse of the scores set in applyTier. Anything unexpected falls back to the good
+        // tier, which is also the screen's default.
+        if (savedScore == 60) {
+            return R.id.rb_evaluation2;
+        } else if (savedScore == 0) {
+            return R.id.rb_evaluation3;
+        }
+        return R.id.rb_evaluation1;
+    }
+
     //根据选择的好中差评刷新列表状态
     private void listData() {
         // Hands the refilled lists back to the adapters so each grid redraws with the new tier's
@@ -403,6 +488,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of the checked beans in list order, for example [1] when only the
+     * second tag is ticked, or an empty array when nothing is.
+     */
+    private int[] getCheckedPositions(List<CommonBean> list) {
+        int count = 0;
+        for (CommonBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the saved positions as checked. A missing array leaves the list as it is, and a
+     * position outside the list is ignored.
+     */
+    private void restoreCheckedPositions(List<CommonBean> list, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                list.get(position).setCheck(true);
+            }
+        }
+    }
+
     @Override
     public void evaluationDriverSuccess() {
         ToastUtil.show(mContext, "评价成功");
